The two one-call ways of reading a device's Wi-Fi list, `apGet` and `apGetAsy`, recover from different failures. The suspending form repeats a step when the device count is wrong or the Wi-Fi list is empty, but fails at once if a step throws. The Flowable form repeats a step only after an exception, so one unlucky discovery ends in an error and an empty list is passed on. Both should give each step a second chance in all of these cases. The initial waits, the error message and the completion signal should stay as they are.

The same session is written twice here. `apGet` opens a fresh handle, waits, discovers, aims the handle at the single device and reads its Wi-Fi list. `apGetAsy` does the same inside `Flowable.create`, with `Thread.sleep` where the suspending form uses `delay`. The steps match, but the rules for repeating a step do not, and the user of either form gets only half of the protection.

In `apGet`, discovery is repeated after 1000 ms if `deviceList.size != 1`, and the Wi-Fi read is repeated after 1000 ms if `wifis` is null or empty. Neither call sits in a `try`, so an exception from the first discovery or the first read leaves the function immediately. In `apGetAsy` both calls sit in a `try` whose `catch` sleeps 1000 ms and calls again, but a result that arrives without an exception is never questioned before the final count check.

Take a first discovery that returns an empty list and a second that would return one device. Under the present lines `apGet` sees size 0, waits, discovers again, gets size 1 and goes on. `apGetAsy` sees no exception, finds that size 0 is not 1, and calls `onError` with "请连接设备Wi-Fi" although the device would have answered a moment later. With the shared rule, both forms wait 1000 ms, get the one device and read its list.

The reverse case is a first `discovery()` that throws and a second that returns one device. Today `apGetAsy` logs the exception, sleeps and succeeds, while `apGet` passes the exception straight to its caller. Afterwards both log it, wait and succeed. The Wi-Fi read has the same pair of gaps: a first reply with an empty `wifis` is emitted as it is by `apGetAsy`, and a first read that throws ends `apGet`.

Patching the missing half into each function would close the gaps, but it would leave two long copies that have to be kept equal by hand, and their retry rules already differ. I prefer one private suspending function, `readSingleDevice`, that holds the session, with `apGet` and `apGetAsy` as thin entries to it. The only thing the two entries still choose for themselves is the wait before the first broadcast.

That wait is 3000 ms in `apGet` and 2000 ms in `apGetAsy`. I see no reason in the code for the difference, but I also cannot prove that it is accidental, and changing either value alters how long a screen waits. So it becomes the `settleMillis` parameter and each form passes the value it uses today.

The shared function has to be suspending, because `apGet` should keep releasing its thread during the waits. The block given to `Flowable.create` is not suspending, so `apGetAsy` calls the shared function through `runBlocking`. This blocks the subscribing thread for the length of the session, which `Thread.sleep` and the direct calls already do now. The opposite direction, a blocking session called from `apGet`, would turn its `delay` calls into sleeps on the caller's thread, and that would be a step back. `runBlocking` comes from the same library as `delay`, so only an import is needed.

The retry rule itself goes into `tryTwice`. It runs a call, returns the result if a predicate accepts it, and otherwise waits `RETRY_DELAY_MS` and runs the call once more. An exception and a rejected result lead to the same second attempt. For discovery the predicate is a size of exactly 1, and for the Wi-Fi read it is a `wifis` that is neither null nor empty. These are the conditions `apGet` already tests.

Whatever the second attempt gives is final. If it throws, the exception leaves the session. If discovery still does not give exactly one device, the existing check in the session throws the exception with the same message. If the second Wi-Fi read is empty too, that empty list is returned, as `apGet` does today. I do not want to turn an empty list into an error, because a caller may well show it as an empty screen.

The position of the `delay` inside `tryTwice` matters. A cancelled coroutine makes `delay` throw a `CancellationException`, which a `catch (e: Exception)` around it would swallow, and the session would then broadcast again after its caller has given up. Only the call and the predicate are therefore inside the `try`, and the wait follows it. In `apGetAsy`, an interrupt during a wait still surfaces as an `InterruptedException`, now from `runBlocking` instead of `Thread.sleep`.

Error delivery in the Flowable form keeps its outcome but changes its route. Today a wrong count goes through an explicit `it.onError`. In the shared session it is a thrown exception that leaves `runBlocking` inside the `Flowable.create` block, and `Flowable.create` hands such exceptions to `onError`, the route a failed second attempt already takes. The subscriber still gets one error with the same text. On success it still gets one `onNext` followed by `onComplete`.

Callers will notice that some failures take longer. When no device is in range, `apGetAsy` reports the error only after a further 1000 ms and a second discovery, and `apGet` does the same when discovery throws. I accept this, since the extra time is what makes the second chance possible. `DevSearchPage` and `AddWifiDeviceFourPage` call `closeWifiAp()` on the shared instance, and whether that can happen in the middle of a session still has to be checked. If it does, the second attempt probably fails as well, and the session ends about one wait later than it would now.

The numbered log lines such as "111111" and "999999" in `apGetAsy` only trace progress through the old body, so they go away with it. The messages that carry an exception stay in the form they have now, "discovery" or "wifiAPGet" followed by the exception, because `tryTwice` receives the step's name. A rejected result also gets a line, so that a repeated broadcast can be explained from the log in both forms. The comment on `apGetAsy` describes the old differences in retrying and has to be rewritten.

A test should drive both forms through the same table of first and second outcomes. For discovery the rows are: empty then one device, two devices then one, an exception then one device, and wrong twice. For the Wi-Fi read they are: empty then filled, an exception then filled, and empty twice. Each row should give the same list or the same error in both forms, with exactly two calls of the repeated step, and a good first result should give exactly one call. One more case should cancel `apGet` during the retry wait and check that no second discovery follows. Since `initWifiAp` creates the handle itself, such a test probably needs a way to substitute it, or a device that can be made to misbehave.

@@ -6,7 +6,7 @@
  * order is initWifiAp, then discovery, then addWifiApUri to aim the handle at the found device,
  * then wifiAPGet, timeSet or wifiAPSet. apSet closes the handle when it finishes, so a later call
  * has to run initWifiAp again. apGet and apGetAsy chain init, discovery, targeting and the Wi-Fi
- * read into a single call.
+ * read into a single call, and both repeat a failed step by the same rules.
  */
 package com.xc.august.ipc
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import user.WifiAP
 
 class IpcAp {
@@ -35,6 +36,9 @@
     val gson = Gson()
 
     companion object {
+
+        // Wait between the first and the second attempt at a step of apGet and apGetAsy.
+        private const val RETRY_DELAY_MS = 1000L
 
         // Built on first access. SYNCHRONIZED ensures that concurrent first callers all get the
         // same single IpcAp.
@@ -247,16 +251,20 @@
     }
 
     suspend fun apGet(): XCWifiList {
-        // Opens a fresh handle and then waits 3000 ms before the first discovery broadcast.
+        return readSingleDevice(3000)
+    }
+
+    /**
+     * The session behind apGet and apGetAsy. It opens a fresh handle, waits settleMillis before
+     * the first discovery broadcast, aims the handle at the device found and reads its Wi-Fi list.
+     */
+    private suspend fun readSingleDevice(settleMillis: Long): XCWifiList {
         initWifiAp()
-        delay(3000)
-        var deviceList: List<XCDevice>
-        deviceList = discovery()
-        // Exactly one device is required. Zero devices, or two or more, get one retry after 1000
-        // ms.
-        if (deviceList.size != 1) {
-            delay(1000)
-            deviceList = discovery()
+        delay(settleMillis)
+        // Exactly one device is required. An exception, zero devices, or two or more, get one
+        // retry.
+        val deviceList = tryTwice("discovery", { discovery() }) { devices: List<XCDevice> ->
+            devices.size == 1
         }
         if (deviceList.size != 1) {
             // If the count is still not one after the retry, the call throws, and the message asks
@@ -268,15 +276,30 @@
             deviceList[0].did, deviceList[0].ipaddr,
             deviceList[0].lis_port
         )
-        val wifiList = wifiAPGet(0)
-
-        // A null or empty wifis list gets one more read after 1000 ms. That second result is
+        // An exception or a null or empty wifis list gets one more read. That second result is
         // returned as it is, even if it is also empty.
-        if (!wifiList.wifis.isNullOrEmpty()) {
-            return wifiList
-        }
-        delay(1000)
-        return wifiAPGet(0)
+        return tryTwice("wifiAPGet", { wifiAPGet(0) }) { wifiList: XCWifiList ->
+            !wifiList.wifis.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Runs call, and runs it once more after RETRY_DELAY_MS if it throws or if accept rejects its
+     * result. The second outcome is final, whether it is a result or an exception.
+     */
+    private suspend fun <T> tryTwice(name: String, call: () -> T, accept: (T) -> Boolean): T {
+        try {
+            val result = call()
+            if (accept(result)) {
+                return result
+            }
+            Log.e("msg", "$name result not usable")
+        } catch (e: Exception) {
+            Log.e("msg", "$name $e")
+        }
+        // Outside the try, so that cancelling the wait ends the session instead of being caught.
+        delay(RETRY_DELAY_MS)
+        return call()
     }
 
     fun apGet(sub: DisposableSubscriber<XCWifiList>) {
@@ -287,51 +310,17 @@
     }
 
     /**
-     * A blocking counterpart of apGet that uses Thread.sleep, because this block is not
-     * suspending. It waits 2000 ms. It retries discovery only when the call throws, not when the
-     * count is wrong, and it reports a wrong count through onError instead of throwing.
+     * A blocking counterpart of apGet with the same retries. It waits 2000 ms before the first
+     * broadcast and holds the subscribing thread until the session ends.
      */
     fun apGetAsy(): Flowable<XCWifiList> {
         return Flowable.create({
-            initWifiAp()
-            Log.e("msg", "111111")
-            Thread.sleep(2000)
-            var deviceList: List<XCDevice>
-
-            try {
-                Log.e("msg", "2222222")
-                deviceList = discovery()
-            } catch (e: Exception) {
-                Log.e("msg", "discovery $e")
-                Thread.sleep(1000)
-                // If the retry also throws, Flowable.create routes that exception to onError.
-                deviceList = discovery()
-            }
-            if (deviceList.size == 1) {
-                Log.e("msg", "5555555")
-                addWifiApUri(
-                    deviceList[0].did, deviceList[0].ipaddr,
-                    deviceList[0].lis_port
-                )
-
-                var wifiList: XCWifiList
-                try {
-                    Log.e("msg", "6666666")
-                    wifiList = wifiAPGet(0)
-                } catch (e: Exception) {
-                    Log.e("msg", "wifiAPGet $e")
-                    Thread.sleep(1000)
-                    // A second failure here also ends the stream with onError.
-                    wifiList = wifiAPGet(0)
-                }
-
-                Log.e("msg", "999999")
-                it.onNext(wifiList)
-                // This is the only Flowable in the class that calls onComplete after its value.
-                it.onComplete()
-            } else {
-                it.onError(Exception("请连接设备Wi-Fi"))
-            }
+            // runBlocking, because this block is not suspending. Flowable.create routes an
+            // exception from the session, including the one for a wrong count, to onError.
+            val wifiList = runBlocking { readSingleDevice(2000) }
+            it.onNext(wifiList)
+            // This is the only Flowable in the class that calls onComplete after its value.
+            it.onComplete()
         }, BackpressureStrategy.BUFFER
         )
     }
